The pager tests only exercise the start of the pager. They check a leftward fling from page 0, the spring-back and damping of a pull past the first page's edge, and a tap. Nothing checks the opposite direction or the other end. No test covers a rightward fling back to an earlier page, a pull past the last page's edge with its spring-back and damping, or a fast fling at either end that has no page to go to. The overscroll handling at the right-hand edge could break without any test failing, so both edges should be covered the same way.

Each test in this class builds a fresh three-page pager through pager(). It sends touch events with Gestures.swipe, Gestures.up or dispatchTouchEvent, then checks getCurrentItem, getLeft, getTranslationX or a click count. Every gesture here starts on page 0. The only paging test moves from page 0 to page 1. The edge tests, springsBackAtFirstPageEdge and smallOutwardStepsOfAnEdgePullAreDampedToo, both pull rightward past the left edge of the first page.

That leaves half of the overscroll behaviour untested. A pager that springs back at the start usually has a mirrored path for the end, where the pull is leftward and the offset is negative. That path has its own sign handling, and a sign or bound mistake there is exactly the kind of thing a one-sided suite misses. The suite also never checks that a fling moves the pager back to an earlier page. It never checks that a fast fling at an end, with nothing to page to, leaves the current item alone and clears the offset.

I want the end of the pager covered as fully as the start. The tests need a pager that already shows page 2. VivoViewPager is probably a ViewPager subclass, so setCurrentItem would likely work. But this class has never called it, and I would rather reach the last page through the same public gesture that pagesOnFling already trusts. So I add a private helper next to pager(). It builds a pager and sends the leftward swipe from 280 to 40 twice. It idles the main looper after each swipe so the settle scroll has finished before the next gesture. It then asserts getCurrentItem is 2 before handing the pager back. That assertion matters. If the setup ever failed to reach the last page, every last-edge test would otherwise fail with a confusing message about offsets, or pass for the wrong reason.

The idle after each swipe follows the existing comment in springsBackAtFirstPageEdge. That comment says Robolectric's clock runs a whole animation in one idle, so one idleMainLooper per swipe should be enough to settle. Without the idle, the second swipe could start while the first settle is still running. The pager would then probably read it as a catch of the scroll rather than a new drag.

For the reverse direction I add a test that flings from page 0 to page 1 with the existing call, idles, and asserts item 1. It then swipes rightward from 40 to 280 with release and asserts item 0. The distance mirrors pagesOnFling exactly: 240 px, this time to the right. Under the current tests nothing would notice if a rightward fling failed to page. With this test it must land on 0.

The last-edge spring-back test mirrors springsBackAtFirstPageEdge. On the last page I swipe from 240 to 40 without releasing. A leftward pull there goes past the right edge, so I expect getLeft() below 0, the mirror of the positive offset asserted at the first edge. I then add an update listener to mSpringBackAnimator before lifting the finger, as the existing test does. This listener records the minimum translationX rather than the maximum, since the visible offset is now negative. After up at (40, 100) the layout offset must be 0 at once. After idling, the recorded trough must be below -50, translationX must be back to exactly 0f, and the current item must still be 2. The threshold of 50 is the same one the first-edge test uses for its peak, just negated. The two edges are held to the same standard.

Take the first example. On page 2, a 200 px leftward hold from 240 to 40 should give a negative getLeft. On release, getLeft should drop to 0 while translationX takes over the offset and animates it back to 0. Today none of this is asserted anywhere. A pager that ignored the right-edge pull would keep getLeft at 0, and no test would fail. With the new test, the very first assertTrue(pager.getLeft() < 0) would catch it.

The damping test at the last edge mirrors smallOutwardStepsOfAnEdgePullAreDampedToo. A DOWN at x 240 and one MOVE to 140 must already put the pager past its edge, so the recorded left is below 0. Twenty further moves of 3 px each, to 140 - 3 * i, add 60 px of finger travel. The outward distance then is left minus the new getLeft, since both are negative and growing more negative. It must be under 60. For example, if the first step left the pager at -40 and the damped steps carry it to -70, the outward travel is 30. That passes. An undamped pager that followed the finger one to one would reach -100, a travel of 60, and fail the strict less-than. I keep the same event timing as the existing test: each move is 10 ms after the previous one, starting from the down time. Velocity tracking on the two edges is then comparable.

I considered also asserting that the small steps move the pager at all, so that it is damped rather than frozen. At 3 px per step and with an integer layout offset, a strong damping factor could round each step to nothing. That would be a legitimate design, and the existing first-edge test does not demand movement either. So I leave that check out rather than pin a behaviour the pager may not promise.

The two end-fling tests cover the case where a fling has nowhere to go. On page 0, a released rightward swipe from 40 to 280 is fast enough to page in the other direction. Here it must leave the current item at 0. After idling, it must leave both getLeft at 0 and translationX at 0f. On the last page, a released leftward swipe from 280 to 40 must keep item 2 with the same zero offsets. These guard against two failures. One is the pager stepping past the adapter's count of 3, or below 0, when an overscroll is released with high velocity. The other is the release leaving a residual offset because the spring-back and the settle scroll interfere.

Other approaches the code suggests are weaker. I could parameterise the existing edge tests over a direction. But each test's assertions differ in sign, comparison and expected item, so a shared body would hide exactly what it checks. Separate, plainly named tests match the style here. Each builds its own pager, drives it with the same helpers, and states its expectation in a short comment. The existing tests stay as they are, and no check is loosened.

The class header comment currently describes the suite as paging on a fling, the spring-back at the first page's edge, the damping of an edge pull and a tap. That becomes incomplete, so I update it. It will mention both fling directions, both edges and the fling at an end, and the helper that starts on the last page. No imports change: SystemClock, MotionEvent, ShadowLooper, swipe, up, assertEquals and assertTrue are all already imported. None of the new tests touch anything the file does not already call in the same way.

One edge case is listener accumulation on mSpringBackAnimator. Each test builds its own pager, so a listener added in one test cannot see another test's frames. Another is the helper's second swipe starting at x 280 again. Each swipe is a fresh gesture with its own down event, so the absolute coordinates do not need to account for the first page change.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive a three-page VivoViewPager with touch events and check paging on a
- * fling, the spring-back at the first page's edge, the damping of an edge pull made in small
- * steps, and a tap reaching a page's child. Each test gets a new, laid-out pager from pager().
- * Gestures.swipe and Gestures.up, or dispatchTouchEvent directly, send the events.
+ * fling in either direction, a fling at either end that has no page to go to, the spring-back at
+ * the first and the last page's edge, the damping of an edge pull made in small steps at both
+ * edges, and a tap reaching a page's child. Each test gets a new, laid-out pager from pager(), or
+ * one already showing the last page from pagerOnLastPage(). Gestures.swipe and Gestures.up, or
+ * dispatchTouchEvent directly, send the events.
  */
 package com.vivo.springkit;
 
@@ -71,12 +73,50 @@
         return pager;
     }
 
+    /**
+     * Builds a pager as pager() does and flings it twice to the left so that the last page, page 2,
+     * is shown. The main looper is idled after each fling so that the settle scroll has finished
+     * before the next gesture starts.
+     */
+    private VivoViewPager pagerOnLastPage() {
+        VivoViewPager pager = pager();
+        swipe(pager, 280, 100, 40, 100, true);
+        ShadowLooper.idleMainLooper();
+        swipe(pager, 280, 100, 40, 100, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        return pager;
+    }
+
     @Test
     public void pagesOnFling() {
         VivoViewPager pager = pager();
         // A 240 px leftward swipe from page 0 must land on page 1.
         swipe(pager, 280, 100, 40, 100, true);
         assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void pagesBackOnRightwardFling() {
+        VivoViewPager pager = pager();
+        swipe(pager, 280, 100, 40, 100, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, pager.getCurrentItem());
+        // A 240 px rightward swipe from page 1 must land on page 0 again.
+        swipe(pager, 40, 100, 280, 100, true);
+        assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void flingPastFirstPageStaysOnFirstPage() {
+        VivoViewPager pager = pager();
+        // A fast rightward swipe on page 0 has no page to go to: the pager stays on page 0 and
+        // leaves no offset once the spring-back has run.
+        swipe(pager, 40, 100, 280, 100, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(0, pager.getLeft());
+        assertEquals(0f, pager.getTranslationX(), 0f);
     }
 
     @Test
@@ -102,6 +142,24 @@
     }
 
     @Test
+    public void springsBackAtLastPageEdge() {
+        VivoViewPager pager = pagerOnLastPage();
+        // A leftward pull on the last page goes past its right edge, so the offset is negative.
+        // As at the first edge, the finger is still held when getLeft is checked.
+        swipe(pager, 240, 100, 40, 100, false);
+        assertTrue(pager.getLeft() < 0);
+        // The offset is negative here, so the lowest translationX seen on the way is recorded.
+        float[] trough = {0};
+        pager.mSpringBackAnimator.addUpdateListener(a -> trough[0] = Math.min(trough[0], pager.getTranslationX()));
+        up(pager, 40, 100);
+        assertEquals(0, pager.getLeft());
+        ShadowLooper.idleMainLooper();
+        assertTrue(trough[0] < -50);
+        assertEquals(0f, pager.getTranslationX(), 0f);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
     public void smallOutwardStepsOfAnEdgePullAreDampedToo() {
         VivoViewPager pager = pager();
         long down = SystemClock.uptimeMillis();
@@ -119,6 +177,23 @@
     }
 
     @Test
+    public void smallOutwardStepsOfALastPageEdgePullAreDampedToo() {
+        VivoViewPager pager = pagerOnLastPage();
+        long down = SystemClock.uptimeMillis();
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 240, 100, 0));
+        // A single 100 px leftward step already moves the pager past its right edge.
+        pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 10, MotionEvent.ACTION_MOVE, 140, 100, 0));
+        int left = pager.getLeft();
+        assertTrue(left < 0);
+        // Twenty moves of 3 px each to the left add 60 px of finger travel in total.
+        for (int i = 1; i <= 20; i++) {
+            pager.dispatchTouchEvent(MotionEvent.obtain(down, down + 10 + 10 * i, MotionEvent.ACTION_MOVE, 140 - 3 * i, 100, 0));
+        }
+        // The outward travel is measured leftward, so it is the old left minus the new one.
+        assertTrue(left - pager.getLeft() < 60);
+    }
+
+    @Test
     public void aTapReachesTheClickableViewOfAPage() {
         VivoViewPager pager = pager();
         int[] clicks = {0};
@@ -132,4 +207,16 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, clicks[0]);
     }
+
+    @Test
+    public void flingPastLastPageStaysOnLastPage() {
+        VivoViewPager pager = pagerOnLastPage();
+        // A fast leftward swipe on the last page has no page to go to: the pager stays on page 2
+        // and leaves no offset once the spring-back has run.
+        swipe(pager, 280, 100, 40, 100, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(0, pager.getLeft());
+        assertEquals(0f, pager.getTranslationX(), 0f);
+    }
 }
